In the same-style list, a cover's height comes entirely from the item's width and height. An item with either value missing or zero therefore gets a meaningless cover height. Give such covers a sensible default shape, square unless the host screen chooses another proportion. Items with real sizes must look as they do now.

The full convert divides item.width by theDefaultWidth to get scale, then divides item.height by scale and assigns the truncated result as the height of stylePic. That only works when both numbers are positive. The comment about toInt truncating a fraction suggests floating-point division, so a zero does not throw but passes silently into the layout. Whether the backend really sends zero sizes still has to be checked, but nothing in these lines guards against it.

Take theDefaultWidth as 166, as the existing comment does. An item of 0 by 1000 gives a scale of 0 and an infinite quotient, which toInt turns into Int.MAX_VALUE. An item of 0 by 0 gives NaN, which becomes 0, and 664 by 0 also ends at 0. With the new branch, all three get 166 times fallbackCoverRatio, so 166 px at the default of 1, or 249 px if the host sets 1.5. A 664 by 1000 item still goes through the same two divisions and still gets 250 px.

I check both dimensions, because a usable width with a zero height is just as shapeless as the reverse. Negative values fall into the same branch. Clamping the computed height would be the other obvious approach, but it would also alter genuinely tall covers and would still need a separate answer for 0. The proportion is a mutable property with a default, not a constructor parameter, because the class is built through an @Inject constructor and Java code also calls new SameStyleAdapter() with no arguments. That call has to keep compiling.

The property is only read during binding, so changing it does not resize cards that are already bound, and its comment says so. Recycling needs no extra care, since the height is assigned on every full bind. The class header describes the height as always following the item's aspect ratio, so it needs to mention the exception. A test should pin down the 664 by 1000 case, each dimension being zero on its own, both being zero, and a ratio other than 1.

@@ -1,7 +1,8 @@
 /*
  * Binds SameStyleBean items into cards that show a cover image, a video badge, a name and a
  * collect icon. Each image's height is scaled so the item keeps its aspect ratio at the card
- * width. The collect icon is registered as a child click view, so the host receives its taps
+ * width; an item without a usable size gets a cover shaped by fallbackCoverRatio instead.
+ * The collect icon is registered as a child click view, so the host receives its taps
  * through the adapter's child-click listener. After the host changes an item's is_collect,
  * notifyCollectChanged sends a payload update, which reaches the payload overload of convert and
  * reloads only the icon.
@@ -24,6 +25,12 @@
 class SameStyleAdapter @Inject constructor() :
     BaseQuickAdapter<SameStyleBean, BaseViewHolder>(R.layout.item_same_style) {
 
+    /**
+     * Height-to-width ratio of the cover for items whose width or height is not positive.
+     * The default gives a square cover. A new value applies to cards bound after it is set.
+     */
+    var fallbackCoverRatio = 1f
+
     init {
         addChildClickViewIds(R.id.collection_tag)
     }
@@ -31,10 +38,14 @@
     override fun convert(holder: BaseViewHolder, item: SameStyleBean) {
         holder.getViewBinding(ItemSameStyleBinding::bind).apply {
             val theDefaultWidth = context.getDimension(com.elvivan.module.screenmatch.R.dimen.dp_166)
-            // For example, if the dimension resolves to 166 px, a 664 by 1000 item gives a scale
-            // of 4 and a height of 250 px, and toInt truncates any fraction.
-            val scale = item.width / theDefaultWidth
-            val actualHeight = item.height / scale
+            val actualHeight = if (item.width > 0 && item.height > 0) {
+                // For example, if the dimension resolves to 166 px, a 664 by 1000 item gives a
+                // scale of 4 and a height of 250 px, and toInt truncates any fraction.
+                val scale = item.width / theDefaultWidth
+                item.height / scale
+            } else {
+                theDefaultWidth * fallbackCoverRatio
+            }
             stylePic.updateLayoutParams { height = actualHeight.toInt() }
             stylePic.loadImage(item.cover)
             videoTag.show(item.video_file_type == 1)
